A screen that asks for a course's details has no way to learn how the request ended. The callback it passes in is never told anything, whether the course arrives, the reply is unusable or the request fails. Screens should receive the loaded course, or a clear sign of failure, somewhere they can safely update their views. Existing callers must keep working unchanged.

CourseCallback is an empty interface, so a screen that passes one to loadCourseDetail is promised an outcome and never gets it. The background work parses the reply into courseInfo, sets courseStatus to 0, applies a non-empty clmobile, and then drops the object. A null parse result passes silently, and an exception only reaches printStackTrace. The one trace of success is the static courseStatus, which says neither which course was loaded nor when it became ready.

I want the callback to carry the result. BuyCallback in the same class already sets the pattern: one default method with an empty body. I follow it with onCourseResult, which takes the parsed course, or null when loading failed. Because it is a default method, the web activity that already creates an anonymous CourseCallback still compiles and behaves as it does today. Separate success and failure methods would also work, but a single nullable argument keeps the interface as small as its neighbour. Exposing the course through another static field would be worse, since a screen would still have to guess when to read it.

The thread matters. The request and the parsing run on a plain new thread, and a direct call from there would tempt implementers into touching views off the main thread. The activity is already a parameter, so its runOnUiThread is the natural way across. A small private helper does this for both the normal and the exception path. It does nothing when the callback or the activity is null, so a call without either still finishes quietly. The activity may already be closing when the result arrives; I leave that check to the implementer, who knows whether the result still matters.

Take a reply that parses to a course, with clmobile "". Today courseStatus becomes 0 and the callback hears nothing. Afterwards courseStatus still becomes 0 and onCourseResult receives that course with its parsed clmobile untouched. With clmobile "4", the course handed over already has that value set, because reporting comes after setClmobile. If parsing gives null, or sendRequest throws, courseStatus stays as it was in both versions, the exception is still printed, and the callback now gets null. A server error reply that still parses into an object counts as loaded, which matches how courseStatus treats it, so implementers should probably check the fields they need.

A load that ends before any request is sent produces no result, and the interface comment has to say so, otherwise a screen could wait on it forever. A test should pin down that exactly one result arrives per request sent, that it arrives on the main thread, that a null parse and a thrown exception both yield null, and that a null callback is harmless.

@@ -35,10 +35,16 @@
 public class CourseManager {
 
     /**
-     * Has no methods, so it carries no results; loadCourseDetail accepts it but reports nothing
-     * through it.
+     * Told how loadCourseDetail ended. Nothing is called when loadCourseDetail returns without
+     * sending a request.
      */
     public interface CourseCallback {
+        /**
+         * Called on the main thread with the loaded course, or with null when loading failed. The
+         * default body does nothing, so implementers only override it if they need the result.
+         */
+        default void onCourseResult(CourseDetailResponse course) {
+        }
     }
 
     /** Told whether the purchase could start (false when no screen can open the course's page). */
@@ -103,7 +109,7 @@
                     String jsonAll = (String) request.getData();
                     CourseDetailResponse courseInfo = CommonDataParser.fromJson2(jsonAll, CourseDetailResponse.class);
                     // A null parse result leaves courseStatus unchanged. Any exception is printed,
-                    // which also leaves courseStatus as it was.
+                    // which also leaves courseStatus as it was. Both reach the callback as null.
                     if (courseInfo != null) {
                         courseStatus = 0;
                         // The caller's clmobile replaces the parsed value only when it is not
@@ -112,11 +118,24 @@
                             courseInfo.setClmobile(clmobile);
                         }
                     }
+                    reportCourseResult(context, callback, courseInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportCourseResult(context, callback, null);
                 }
             }
         }).start();
+    }
+
+    /** Hands the result over on the main thread, because the loading itself runs off it. */
+    private static void reportCourseResult(Activity context, CourseCallback callback, CourseDetailResponse course) {
+        if (context == null || callback == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCourseResult(course);
+            }
+        });
     }
 
     public static double parseDoubleSafe(String numStr) {
